The snippet data carries one corner radius for the whole snippet. When several of these snippets are stacked to look like a single card, the first should be rounded only at the top and the last only at the bottom, but the data cannot express that. Let the JSON or the constructing code optionally restrict the radius to the top or the bottom, and have the data supply the resulting radius for each corner. Without the option, all corners count as rounded. Equality, hash and printed text must reflect the choice. Drawing is outside this task.

The only thing this class says about corners is `cornerRadius`, a nullable `Float` read from `corner_radius`. A single number can say how round the snippet is, but not where. Two snippets placed directly above each other, both with a radius of 12, can therefore only both ask for 12, including at the edge where they meet. If the pair is supposed to look like one card, that inner edge should be square, and nothing in the data can request it.

The missing piece is a second, optional value beside the radius. I add `roundedEdge`, read from `rounded_edge`, whose type is a nested enum `RoundedEdge` with the constants `TOP` and `BOTTOM`. A null means that the radius applies to every corner, which is the natural reading of `cornerRadius` when no edge is named. A snippet in the middle of a stack needs no constant of its own, because leaving out `corner_radius` already says that it has no rounding.

I considered replacing the `Float` with four separate radii, or accepting a list of individual corners. Four radii would either change the meaning of `corner_radius` or compete with it, and code that reads or sets `cornerRadius` has to keep working. A list of corners raises questions about element order, duplicates and left versus right in right-to-left layouts, none of which matter for a vertical stack. Top and bottom cover the need and behave the same in both layout directions.

The enum alone would leave each consumer to combine it with the radius, so I also add `cornerRadii()`. It returns eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That is the order `GradientDrawable.setCornerRadii` and `Path.addRoundRect` expect on Android. The function does no unit conversion, so the values stay in whatever unit `cornerRadius` uses, and a view that converts the single radius has to convert these as well.

Take a snippet with `corner_radius` 12 and `rounded_edge` set to `top`. Under the present lines only `cornerRadius` = 12 is kept from that pair, because there is no property for the second key. Under the new lines `roundedEdge` is `TOP`, and `cornerRadii()` gives 12, 12, 12, 12, 0, 0, 0, 0. With `bottom` the two halves swap, and with the key absent all eight values are 12.

If `cornerRadius` is null, `cornerRadii()` returns null even when an edge is named, so "no radius given" stays distinct from an explicit radius of 0, which yields eight zeros. Because `cornerRadius` is a `var`, the radii are computed on every call and not stored at construction; a stored array would go stale after an assignment. Each call also returns a fresh array, so a caller that scales the values in place does not alter the snippet. Gson maps an enum string it does not recognise to null, so an unknown edge falls back to rounding all corners instead of failing the parse.

The new parameter goes last in the constructor and defaults to null, so Kotlin callers that pass arguments by position or by name still compile. It carries `@Expose` and `@SerializedName` like `cornerRadius`, so it is read even when Gson is set to honour `@Expose`. I make it a `val`, since the edge belongs to how the snippet is built and I see no need to change it later. That also means the hash gains no further mutable input.

`equals`, `hashCode` and `toString` are written by hand here, so a new property is silently ignored unless each of them is extended. That would do real harm: two snippets with a radius of 12, one rounded at the top and one at the bottom, would compare equal, and a list that compares items by equality could skip a needed redraw. I add `roundedEdge` to all three, after `cornerRadius`. Hash values therefore differ from today's even when the edge is null, because there is one more multiplication by 31, and the printed text gains one entry at the end. The two comments that count fifteen constructor properties have to say sixteen.

The view takes this class through `V2ImageTextType66Snippet.setData`. It will keep drawing as it does now until it asks for `cornerRadii()`, and how it applies the single radius still has to be checked before that step. The separator lambda only tests for the type `V2ImageTextSnippetType66Data`, so an extra property does not affect that test.

A test should pin down the eight values for a radius of 12 with no edge, with `TOP` and with `BOTTOM`, and the null result when there is no radius. It should also parse `top`, `bottom` and an unknown string through Gson, assign a new `cornerRadius` and check that the next call follows it, and confirm that two snippets differing only in `roundedEdge` are unequal.

@@ -5,7 +5,7 @@
  * bottomSeparatorLayoutConfigData and spacingConfiguration carry no annotation, so when Gson is
  * set to honour @Expose they come only from the constructor or their defaults. The class is a
  * plain class, not a data class, so equals, hashCode and toString are written out by hand over the
- * same fifteen constructor properties. Several properties are vars and can be changed after
+ * same sixteen constructor properties. Several properties are vars and can be changed after
  * parsing.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type66
@@ -82,7 +82,12 @@
     override val spacingConfiguration: SpacingConfigurationData? = null,
     @Expose
     @SerializedName("corner_radius")
-    var cornerRadius: Float? = null
+    var cornerRadius: Float? = null,
+
+    // Limits cornerRadius to one edge of the snippet; null applies it to all corners.
+    @Expose
+    @SerializedName("rounded_edge")
+    val roundedEdge: RoundedEdge? = null
 ) : BaseSnippetData(),
     BgColorProvider2,
     IconTagProvider,
@@ -92,7 +97,38 @@
     SpacingProvider {
 
     /**
-     * Two instances are equal only when all fifteen constructor properties match by their own
+     * The edge whose two corners take cornerRadius while the opposite corners stay square, so that
+     * stacked snippets can look like one card. Gson reads an unknown name as null, which rounds
+     * all corners.
+     */
+    enum class RoundedEdge {
+        @SerializedName("top")
+        TOP,
+
+        @SerializedName("bottom")
+        BOTTOM
+    }
+
+    /**
+     * Returns the radius of each corner after roundedEdge is applied, or null when no cornerRadius
+     * is set. The eight values are x and y pairs for top-left, top-right, bottom-right and
+     * bottom-left, in the same unit as cornerRadius. For example, a radius of 12 with TOP gives
+     * 12, 12, 12, 12, 0, 0, 0, 0. cornerRadius is a var, so the array is built anew on each call.
+     */
+    fun cornerRadii(): FloatArray? {
+        val radius = cornerRadius ?: return null
+        val topRadius = if (roundedEdge == RoundedEdge.BOTTOM) 0f else radius
+        val bottomRadius = if (roundedEdge == RoundedEdge.TOP) 0f else radius
+        return floatArrayOf(
+            topRadius, topRadius,
+            topRadius, topRadius,
+            bottomRadius, bottomRadius,
+            bottomRadius, bottomRadius
+        )
+    }
+
+    /**
+     * Two instances are equal only when all sixteen constructor properties match by their own
      * equals. The parent's equals is never called, so nothing inherited takes part.
      */
     override fun equals(other: Any?): Boolean {
@@ -118,6 +154,7 @@
         if (bottomSeparatorLayoutConfigData != other.bottomSeparatorLayoutConfigData) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (roundedEdge != other.roundedEdge) return false
 
         return true
     }
@@ -147,6 +184,7 @@
         result = 31 * result + bottomSeparatorLayoutConfigData.hashCode()
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (roundedEdge?.hashCode() ?: 0)
         return result
     }
 
@@ -170,6 +208,7 @@
                 "shouldAddImageTopPadding=$shouldAddImageTopPadding, " +
                 "bottomSeparatorLayoutConfigData=$bottomSeparatorLayoutConfigData, " +
                 "spacingConfiguration=$spacingConfiguration, " +
-                "cornerRadius=$cornerRadius)"
+                "cornerRadius=$cornerRadius, " +
+                "roundedEdge=$roundedEdge)"
     }
 }
